When a patient scans something that is not a drug bag code, or a drug bag code that carries no number, the add-prescription screen does nothing visible, so it looks as if the scan was lost. The patient should be told which of the two happened and be able to scan again straight from that message, or dismiss it. Valid codes should behave as they do now.

The decoded text has two ways to fail in procQRCode, and both are silent. If the text splits on "|" into fewer than two fields, the method writes "FAIL" to the debug log and returns. If the text is not a drug bag code at all, the else branch writes the same "FAIL" and the method ends. The debug log means nothing to a patient, who comes back from the scanner to an unchanged screen and cannot tell a wrong code from a scan that never registered.

The two cases deserve different wording, because the patient's next step differs. A code that belongs to something else means looking for the right one on the bag. A drug bag code without a number means the code was probably misread or misprinted, so trying again is sensible, and asking the staff is the fallback. I keep the log line in both branches and follow it with a dialog that takes the message as its argument, so the branches differ only in text.

A plain message box would explain the failure but leave the patient to find the scan button again. Since the remedy is nearly always another scan, I build an AlertDialog with one button that calls CCommon.Scan.ScanQR on this activity and another that only closes the dialog. Starting the scanner again without asking would be worse: someone holding the wrong paper would be thrown back into the camera with no explanation. The click listener needs DialogInterface, which has to be imported beside Intent. The button labels and messages are literals in Chinese, matching the language of the dialog messages already here.

Take a decoded text that ends in a single "|" right after the address. Java's split drops trailing empty strings, so the array has length 1; today that logs "FAIL" and returns, and afterwards it also shows the message about the missing number. A text such as "hello" reaches the else branch, where today there is only the log line and afterwards the message says it is not a drug bag code. With "|A1|x" after the address, qrtext[1] is "A1" and getWSDrugs receives it exactly as before, with no dialog. Two bars in a row followed by more text give an empty qrtext[1], which still goes to getWSDrugs; I leave that alone, since the length check has never covered it. The comment saying that text without the field is passed over becomes false, so it has to change too.

A test should pin down that each failing text shows its own message, that the rescan button starts the scanner, that cancelling starts nothing, and that a good code opens no such dialog. The existing drug alert test expects CM23I03_DrugNew to be the current screen after settling; a dialog belongs to the same activity, so that expectation should hold.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,18 +137,40 @@
 			// zero; for text "abc<prefix>|A1|x" the number used is "A1".
 			String qrdata=str.substring(str.indexOf("https://www.hospital.example/tw/Services/DrugSearch"));
 			CCommonAPI.DLog("TEST", qrdata);
-			// The OPDNO is the field after the first "|"; text with none is passed over.
+			// The OPDNO is the field after the first "|"; for text with none the patient is
+			// offered another scan.
 			String[] qrtext = qrdata.split("\\|");
 			if(qrtext.length < 2) {
 				CCommonAPI.DLog("TEST", "FAIL");
+				showRescanDlg("此藥袋QR Code缺少號碼，請重新掃描，若仍無法讀取請洽服務人員");
 				return;
 			}
 			CCommonAPI.DLog("TEST", qrtext[1]);
 			getWSDrugs(qrtext[1]);
 		} else { // 非藥單QRCODE
 			CCommonAPI.DLog("TEST", "FAIL");
+			showRescanDlg("這不是藥袋的QR Code，請掃描藥袋上的QR Code");
 		}
 
+	}
+	/**
+	 * Tells the patient why the scanned code cannot be used and offers to start the scanner again.
+	 * Cancelling only closes the dialog, so the patient stays on this screen.
+	 */
+	private void showRescanDlg(String msg)
+	{
+		AlertDialog.Builder adbRescan = new AlertDialog.Builder(this);
+		adbRescan.setMessage(msg);
+		//重新掃描
+		adbRescan.setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CCommon.Scan.ScanQR(CM23I03_DrugNew.this);
+			}
+		});
+		//取消
+		adbRescan.setNegativeButton("取消", null);
+		adbRescan.show();
 	}
 	private void getWSDrugs(final String OPDNO) {
 		// A new instance is created for each scan; the handler reads strErrorID and strErrMsg from
